The opening block of this hymn sets out lines for bass, soprano and alto, but all of them appear in the same italic, so a singer has to hunt for their own part. Let a reader long-press the lyrics and pick Soprano, Alto or Bass, so that every line of that part, wrapped lines included, stands out in bold. The menu should tick the current pick, and picking it again should clear it. The pick should survive a screen rotation. With nothing picked the page looks as it does today, and copy and share still send the plain text.

The page treats the whole voice-part block as one thing. A single italic StyleSpan covers offsets 50 to 368, from the first "Bass:" through the last Bass line, and nothing inside that range is styled differently from anything else. That separates the block from the numbered verses, but it does nothing for someone who sings one part and has to find it again each time the voices change. The information is already in the text, because each voice's lines open with its name. Only the styling ignores it.

The styling is also done once, inline in onCreateView, and the builder it fills is a local variable that goes straight into the text view. Nothing can restyle the lyrics after the page is up. So the need has two halves: a way to recompute the styled text on demand, and a way for the reader to say which voice matters.

For the first half I move the span work into styleLyrics, which builds a fresh SpannableStringBuilder from the plain hymnLyrics string and returns it. onCreateView calls it for the initial display, and the menu handler calls it again after each choice. The alternative is to keep the builder in a field and remove the old bold spans before setting new ones. That means remembering which span objects belong to the highlight, so that the title's own bold span is not removed by mistake. Rebuilding a short text from scratch is cheap and leaves nothing stale behind.

Within styleLyrics the highlight walks the block line by line. A line that does not start with a tab carries a voice label, so it decides whether the highlight is on. A line that starts with a tab is a continuation and inherits the decision from the line above. This matters because a part that wraps would otherwise be bold on its first line and plain on the rest, which is worse than no highlight at all. I match the name together with its colon at the start of the line, so a word in the middle of a line can never switch the highlight.

I could instead write a table of offsets for each voice, in the manner of the existing title and block spans. I decide against it. The comment beside those spans already warns that changing the text means recounting the numbers, and a table per voice would multiply that chore. Reading the labels leaves only the two block bounds to maintain, and I give those names because the italic span and the line walk must agree on them.

Take the first line of the block as an example. The title is 48 characters and is followed by two newlines, so "Bass: Siyakubonga" starts at 50. It is 17 characters long, which puts its newline at 67. Today the only style span touching that range is the italic one from 50 to 368. With Bass picked, the walk starts at 50, finds "Bass:" there, and sets a bold span from 50 to 67 on top of the italic. StyleSpan combines the two, so the line renders as bold italic while the rest of the block keeps its slant.

With Soprano picked, the same line starts at 50 but does not begin with "Soprano:", so it gets no bold span and looks exactly as it does now. With nothing picked, highlightedVoice is null, every labelled line evaluates to false, and no bold span is set anywhere in the block. The result is then the same set of spans the page has today, which is what a reader who never opens the menu should get.

The end of the block needs a little care. The last line's newline may sit beyond 368, so I take the smaller of the newline position and the block end. The bold then stops where the italic stops, and the next start falls past the bound and ends the loop. indexOf always finds a newline here because the verses and the closing attribution follow the block. It would return minus one only if the block became the very end of the text.

For the second half, the long-press menu is the natural home, since the lyrics are already registered for it and it already holds copy and share. I build the three voice items in code because they come from this hymn's own text, while floating_context_menu is probably shared with other hymn pages that have no voice parts. The titles are the voice names exactly as the lyrics spell them, so no new wording is needed. The items should land after copy and share, though that depends on the ordering in the menu resource, which is worth checking.

Each voice item is checkable and ticked when it is the current pick. Choosing the ticked one clears the highlight, which avoids a fourth item whose only purpose is to mean none. Only one voice can be active at a time, because the use is one singer following one line; picking Alto while Bass is ticked simply moves the highlight. In the handler I test the menu group first and use the item id as an index into VOICES, so those small ids are never compared with copy_hymn or share_hymn.

This fragment is created with its no-argument constructor both by the activity that opens it directly and by a pager adapter, so I keep that constructor and carry the pick in instance state instead of arguments. In a pager a context selection may be offered to more than one fragment. The voice items use a group number of their own, which probably no other page uses, but that should be confirmed before another hymn borrows the idea.

To survive rotation the pick is written in onSaveInstanceState and read back in onCreate. I read it there and not in onCreateView because onCreate runs once per instance, while the view can be built again during the same instance's life. In that second case the field already holds the latest pick and nothing should overwrite it. A null pick saves and restores as null, so an untouched page comes back untouched. It does not go into shared preferences: it concerns this one hymn, and a stored key would also reach the preference listener.

Copy and share need no change. Both pass hymnLyrics, which remains the plain string and is never altered by the styling, so the clipboard and shared text are the same whichever voice is picked. The appearance handling works on the view; I expect it to set view properties such as size or colour, which replacing the text leaves alone, but it is worth picking a voice after changing the appearance settings to confirm that.

A test should pin the spans, not the pixels. With no pick, the range 50 to 67 should carry italic only. With Bass picked it should carry italic and a bold span with exactly those bounds, and a tab-indented line should be bold exactly when the labelled line above it is. Beyond that, choosing the same voice twice should restore the unhighlighted spans, recreating the fragment should keep the pick, and the string given to copy and share should be identical before and after a pick.

@@ -1,7 +1,9 @@
 /*
- * Shows one hymn as styled, scrollable text and lets a long-press copy or share it. onCreateView
- * builds the lyrics string and applies bold, italic and size spans at fixed character offsets. It
- * also registers the text view for a context menu whose copy and share items pass the plain string
+ * Shows one hymn as styled, scrollable text and lets a long-press copy or share it, or pick one
+ * voice part to stand out. onCreateView builds the lyrics string and styleLyrics applies the bold,
+ * italic and size spans, including bold on the lines of the picked voice. The text view is
+ * registered for a context menu whose voice items restyle the text, with the pick kept in the
+ * saved instance state, and whose copy and share items pass the plain string
  * to Common. While the fragment is resumed it listens to the default shared preferences and
  * forwards each change to ScreenAppearanceHelper. onResume also reapplies the stored appearance,
  * because changes made while paused are not heard.
@@ -18,6 +20,7 @@
 import android.text.style.StyleSpan;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,23 @@
 public class NgeLizwiLakhoEliNgcweleSiyakubongaFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
 
     /**
+     * The voice parts in the order the menu offers them. Each name, followed by a colon, is also
+     * the label that starts its lines in the lyrics.
+     */
+    private static final String[] VOICES = {"Soprano", "Alto", "Bass"};
+    /**
+     * Bounds of the voice-part block in the lyrics, from the first "Bass:" to the end of the last
+     * Bass line. They must be recounted when the title or the block changes.
+     */
+    private static final int VOICE_BLOCK_START = 50;
+    private static final int VOICE_BLOCK_END = 368;
+    /**
+     * Menu group that tells the voice items apart from copy and share.
+     */
+    private static final int VOICE_MENU_GROUP = 1;
+    private static final String STATE_HIGHLIGHTED_VOICE = "highlighted_voice";
+
+    /**
      * Plain lyrics without spans, kept after onCreateView so copy and share send unstyled text; it
      * is null until onCreateView runs.
      */
@@ -48,13 +68,30 @@
      * preference change.
      */
     private View view;
+    /**
+     * Shows the lyrics, kept so that a new voice pick can replace the styled text.
+     */
+    private TextView lyricsView;
+    /**
+     * The entry of VOICES whose lines are bold, or null when no voice is picked.
+     */
+    private String highlightedVoice;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, which can run again while the field is current.
+        if (savedInstanceState != null) {
+            highlightedVoice = savedInstanceState.getString(STATE_HIGHLIGHTED_VOICE);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
         view = inflater.inflate(R.layout.fragment_hymns_layout, container, false);
-        TextView textView = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
+        lyricsView = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
         hymnLyrics = "249. Ngelizwi Lakho EliNgcwele Siyakubonga (611)\n" +
                 "\n" +
                 "Bass: Siyakubonga\n" +
@@ -90,7 +127,22 @@
                 "\n" +
                 "T. Sibiya";
 
-        // Every span below is placed by a fixed offset into this exact string, so editing the
+        lyricsView.setText(styleLyrics());
+
+        // Lets the TextView scroll its own content when the lyrics are longer than the view.
+        lyricsView.setMovementMethod(new ScrollingMovementMethod());
+
+        // After this, a long-press on the lyrics calls onCreateContextMenu below.
+        registerForContextMenu(lyricsView);
+
+        return view;
+    }
+
+    /**
+     * Builds a freshly styled copy of hymnLyrics, with the lines of highlightedVoice in bold.
+     */
+    private SpannableStringBuilder styleLyrics() {
+        // The title and voice-block spans use fixed offsets into this exact string, so editing the
         // title or the voice-part lines moves the text under the spans and the numbers must be
         // recounted.
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(hymnLyrics);
@@ -100,7 +152,7 @@
         spannableStringBuilder.setSpan(new StyleSpan(Typeface.BOLD), 0, 48, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         // Italic runs from that "Bass:" at 50 through the last Bass line, which sets the
         // voice-part block apart from the numbered verses.
-        spannableStringBuilder.setSpan(new StyleSpan(Typeface.ITALIC), 50, 368, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableStringBuilder.setSpan(new StyleSpan(Typeface.ITALIC), VOICE_BLOCK_START, VOICE_BLOCK_END, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         // Counting from the end italicises the closing 9-character attribution line, so this span
         // stays right even if lines above it change.
         spannableStringBuilder.setSpan(new StyleSpan(Typeface.ITALIC), spannableStringBuilder.length() - 9, spannableStringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -108,28 +160,51 @@
         // Enlarges the same 0 to 48 title range to 1.3 times the base text size.
         spannableStringBuilder.setSpan(new RelativeSizeSpan((float) 1.3), 0, 48, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        textView.setText(spannableStringBuilder);
-
-        // Lets the TextView scroll its own content when the lyrics are longer than the view.
-        textView.setMovementMethod(new ScrollingMovementMethod());
-
-        // After this, a long-press on the lyrics calls onCreateContextMenu below.
-        registerForContextMenu(textView);
-
-        return view;
+        // A line that starts with a tab continues the voice above it, so only labelled lines
+        // switch the highlight on or off. The bold combines with the italic of the block.
+        boolean inHighlightedVoice = false;
+        int lineStart = VOICE_BLOCK_START;
+        while (lineStart < VOICE_BLOCK_END) {
+            int lineEnd = Math.min(hymnLyrics.indexOf('\n', lineStart), VOICE_BLOCK_END);
+            if (hymnLyrics.charAt(lineStart) != '\t') {
+                inHighlightedVoice = highlightedVoice != null
+                        && hymnLyrics.startsWith(highlightedVoice + ":", lineStart);
+            }
+            if (inHighlightedVoice) {
+                spannableStringBuilder.setSpan(new StyleSpan(Typeface.BOLD), lineStart, lineEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            lineStart = lineEnd + 1;
+        }
+
+        return spannableStringBuilder;
     }
 
     @Override
     public void onCreateContextMenu(@NonNull ContextMenu menu, @NonNull View v, @Nullable ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
-        // The items come from floating_context_menu, and their ids copy_hymn and share_hymn are
-        // matched in onContextItemSelected.
+        // The copy and share items come from floating_context_menu, and their ids copy_hymn and
+        // share_hymn are matched in onContextItemSelected.
         requireActivity().getMenuInflater().inflate(R.menu.floating_context_menu, menu);
+
+        // The voice items belong to this hymn only. Each item id is the index into VOICES.
+        for (int i = 0; i < VOICES.length; i++) {
+            menu.add(VOICE_MENU_GROUP, i, Menu.NONE, VOICES[i])
+                    .setCheckable(true)
+                    .setChecked(VOICES[i].equals(highlightedVoice));
+        }
     }
 
     @Override
     public boolean onContextItemSelected(@NonNull MenuItem item) {
-        if (item.getItemId() == R.id.copy_hymn) {
+        if (item.getGroupId() == VOICE_MENU_GROUP) {
+
+            // Picking the ticked voice again clears the highlight.
+            String voice = VOICES[item.getItemId()];
+            highlightedVoice = voice.equals(highlightedVoice) ? null : voice;
+            lyricsView.setText(styleLyrics());
+
+            return true;
+        } else if (item.getItemId() == R.id.copy_hymn) {
 
             Common.copyHymnToClipBoard(requireContext(), hymnLyrics);
 
@@ -143,6 +218,12 @@
         }
         // Any other item falls back to the default Fragment handling.
         return super.onContextItemSelected(item);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HIGHLIGHTED_VOICE, highlightedVoice);
     }
 
     @Override
